Neon blocks cannot be stacked under a beacon today. The block is built from the iron material, is mined with a pickaxe and gives off full light, so players reasonably expect it to behave like the vanilla metal blocks. In practice, though, a pyramid of neon blocks leaves the beacon inactive. Make neon blocks count as a valid beacon pyramid layer. Also provide a switch that turns this behaviour off, so packs that want the block to stay purely decorative can keep today's behaviour. Picking, drops and registration must stay as they are.

The element registers one block, `CustomBlock`, made from `Material.field_151573_f` with a pickaxe harvest tool and a light value of 15. It also registers its `BlockItem`. The class overrides two things. `getPickBlock` always returns a single stack of `block`. `func_220076_a` falls back to one block stack when the loot table gives nothing. Nothing in the class says anything about beacons, so whether a beacon accepts this block depends entirely on the behaviour the block inherits. That inherited behaviour probably only accepts blocks listed in the beacon-base tag or the vanilla metal blocks. Unless a data file elsewhere tags `manythingsplus:neonblcok`, a pyramid of neon blocks gives a beacon no levels.

That is the gap. A light-emitting metal block that a player has to mine with a pickaxe is exactly the kind of block people try to put under a beacon. The block's own job is to be a crafted, valuable decorative metal, so supporting beacons belongs to this element and not to some shared helper.

There are two obvious ways to do this. One is a tag entry in a data file. The other is to override the Forge hook on the block. A tag would need a new JSON resource and would not give the switch the task asks for. Overriding `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` in `CustomBlock` keeps the decision in the Java class next to the other overrides and lets a simple static flag control it. The override needs `net.minecraft.world.IWorldReader`, which the file does not import yet, so the import block gains that one line next to `IBlockReader`.

For the switch I want a public static boolean on the element class, next to the `block` holder, defaulting to true. I do not make it `final`. A `final` constant would be inlined and could not be flipped by other mod code or a later config hook. A mutable static lets a pack or another element turn the feature off at setup time. When the flag is true, the override returns true for every state and position. When it is false, the override calls `super.isBeaconBase(state, world, pos, beacon)`. That hands the decision back to the inherited behaviour, so turning the option off leads to exactly today's result and not to a hard false. If a data pack later tags the block anyway, it still works with the option off.

Nothing else in the class changes. `getPickBlock` and the drop fallback stay untouched, and registration in `initElements` still adds the block first and then the item that copies its registry name. Other code reads `MCreatorNeonBlcok.block`, and that field keeps its name, type and `@ObjectHolder` annotation. The header comment describes what the element does, so I extend it with one sentence about beacon support and the switch, so that it stays accurate.

Now an example. Take a beacon at y=65 with a full 3x3 layer of neon blocks at y=64 and open sky above. With the present lines, each of those nine positions is checked through the inherited hook. Assuming the block is untagged, that is probably false, so the beacon reaches level 0 and shows no beam. With the new lines and the flag at its default of true, every position answers true, the first layer is complete and the beacon reaches level 1. A 5x5 layer under that would make level 2. The same setup with the flag set to false goes through `super` and is back to level 0. A mixed layer of neon and iron blocks also completes under the new behaviour, because each position is judged on its own.

Edge cases are few. The override ignores the `beacon` position and the `world`, which is fine because the answer does not depend on distance or dimension. Flipping the flag while a world is running only takes effect the next time the beacon recounts its layers, which vanilla does periodically, so no extra refresh is needed.

A test should pin down a few things. `CustomBlock.isBeaconBase` returns true with the flag at its default. With the flag set to false, it returns whatever the inherited implementation returns for the same state. The block holder test that already reads `MCreatorNeonBlcok.block` keeps passing unchanged. The test should also restore the flag afterwards, so that other cases do not see a changed global.

@@ -2,7 +2,8 @@
  * Registers a block harvested with a pickaxe, together with its BlockItem. The item supplier reads
  * the block holder field, so it needs the block to be registered and injected before it runs, or
  * getRegistryName would be called on null. CustomBlock's overrides fall back to the block itself
- * for picking and for drops.
+ * for picking and for drops. The block can also serve as a beacon pyramid layer; the beaconBase
+ * switch turns that off and leaves the decision to the inherited behaviour.
  */
 package net.mcreator.manythingsplus;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +31,13 @@
 public class MCreatorNeonBlcok extends Elementsmanythingsplus.ModElement {
 	@ObjectHolder("manythingsplus:neonblcok")
 	public static final Block block = null;
+
+	/**
+	 * Whether neon blocks count as a layer of a beacon pyramid, like the vanilla metal blocks.
+	 * Not final so that other code can switch it off during setup; when false, the block falls
+	 * back to the inherited beacon check.
+	 */
+	public static boolean beaconBase = true;
 
 	public MCreatorNeonBlcok(Elementsmanythingsplus instance) {
 		super(instance, 113);
@@ -55,6 +64,15 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every neon block counts toward the pyramid while the switch is on; otherwise the
+			// inherited check decides, exactly as it would without this override.
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops win whenever there are any; only an empty list is replaced with a
